The library test only ever deletes a playlist when it is the single one saved, so a delete button that wiped every playlist, or removed the wrong one, would still pass. Cover deletion with two saved, so users' other playlists are known to survive.

The playlist part of the library test waits for 睡前, clicks the one node described as 删除歌单 and then expects the hint 还没有歌单. Finding that node with onNodeWithContentDescription already requires exactly one match, so the check only runs with a single deletable row. With that setup, deleting the tapped playlist, deleting whichever comes first in storage and clearing everything all end on the same hint.

Two playlists are the smallest setup that separates these outcomes. I save 睡前 and 清晨, reopen the tab so the list picks them up, and press the first delete button. If a press cleared everything, the present check would still see the empty hint and pass; the new one would fail, because the lower name has to stay on screen and be the only key left in Store. If the press removed the lower row instead, the wait for the upper name to vanish would fail.

I do not want the test to fix the order in which Store returns playlists, since that is not what is being checked. So I sort the two names by the vertical position of their nodes. If 睡前 sits above 清晨, the check expects 清晨 to survive; with the rows swapped it expects 睡前. This assumes the first matching button belongs to the upper row, which is probably so for a list laid out from top to bottom. With two buttons present, the single-node finder would throw, so the first press needs the finder for all nodes with a content description, and that brings one import.

I keep this beside the existing deletion instead of writing a separate test, because the song and the open library are already there. Afterwards I delete the survivor too and wait for the hint again. That shows the remaining row's button still works after the list has changed, and it leaves no playlists behind for the long-list check that follows.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -230,6 +231,21 @@
         compose.onNodeWithContentDescription("删除歌单").performClick()
         shows("还没有歌单")
 
+        // two playlists: the upper row's button deletes that playlist and leaves the other alone
+        val names = listOf("睡前", "清晨")
+        names.forEach { Store.savePlaylist(it, listOf(song)) }
+        click("首页"); click("我的"); click("歌单")
+        names.forEach { shows(it) }
+        // The order of the list is not checked here, so the rows are told apart by where they sit.
+        val (upper, lower) = names.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        compose.onAllNodesWithContentDescription("删除歌单")[0].performClick()
+        until("upper playlist gone") { compose.onAllNodesWithText(upper).fetchSemanticsNodes().isEmpty() }
+        shows(lower)
+        assertEquals(setOf(lower), Store.playlists().keys)
+        // The remaining row can still be deleted, which empties the list again.
+        compose.onNodeWithContentDescription("删除歌单").performClick()
+        shows("还没有歌单")
+
         // more playlists than the screen holds: the last one scrolls into view and plays
         val star = Song("1004", "netease", "星河", "阿岚")
         (1..20).forEach { Store.savePlaylist("列表 $it", listOf(if (it == 20) star else song)) }
